The exporter treats a target that offers destination slots but accepts nothing from them differently from a target with no room at all. Such a type is neither marked as refused nor skipped, so every matching source slot retries the same failing transfer, and the refusal back-off never applies. A target that takes nothing of a type should count as refusing it, whatever the reason.

moveInto reports a refusal only in one narrow case. It returns NO_ROOM only when the very first destination lookup finds nothing, that is when dest is null with visits equal to 0. If findSlotDest does return a slot but transferCount then moves nothing into it, the loop goes on to findSlotDestAfter. It keeps going until either the lookup runs dry or MAX_DEST_SLOTS visits are used, and then it returns an exportedTotal of 0. The comment there says outright that the caller treats 0 as neither success nor refusal. In operate, that 0 matches neither the exported > 0 branch nor the exported == NO_ROOM branch, so nothing is recorded.

The result is wasteful and it never settles. Take a target whose destination search offers a slot that then rejects the item. Say there are five source slots of one type, and no type has been fixed yet. Today each of the five slots calls moveInto, and each call makes up to MAX_DEST_SLOTS lookups and transfers that yield 0. The type never goes into refusedTypes, so the same work repeats for every slot until the 256-visit budget or the end of the walk. targetRefused also stays false, so the run ends as if there had simply been nothing to move. As far as I can tell, that flag is what picks the slower recheck, so the exporter probably tries again on the very next cycle, forever. With the fix, the first slot's moveInto returns NO_ROOM. The type is added to refusedTypes, the other four slots are skipped by the existing refusedTypes check, and targetRefused is set.

The cleanest fix is in moveInto. Its job is to answer "did the target accept any of this?", and it has all the information needed to answer. I let the lookup loop simply break when dest is null. After the loop, it returns NO_ROOM whenever exportedTotal is 0 and something was actually requested. A positive total is still returned as is, so partial moves keep counting as exports. I considered adding a separate zero case in operate instead. But that would copy the refusal handling and keep the split meaning of NO_ROOM alive, so I leave the operate branch as it is and only add a comment to it. It now covers both causes of refusal.

Edge cases. The guard on maxCount > 0 keeps the old result of 0 if a caller ever asks for nothing. In that case the loop never runs, and calling it refused would be wrong. With maxCount positive, the loop condition guarantees at least one lookup, so NO_ROOM really means the target was asked and took nothing. Once a type is fixed, a zero result on a later slot of that type now ends the run through the existing break, instead of moving on to more slots the target will refuse just the same. The run still counts as an export, because operate returns exportedTotal > 0.

A test should use a target that offers a destination slot which refuses the filtered item. It should check that no items move, that the refusal flag is set after one run, and that a second matching item type which the target does accept still gets exported in the same run.

@@ -243,6 +243,8 @@
                     break;
                 }
             } else if (exported == NO_ROOM) {
+                // The target took nothing from this slot: either it offered no destination, or every
+                // destination it offered refused the transfer. Both count as a refusal of this type.
                 this.targetRefused = true;
                 if (!exportType.method_7960()) break;
                 if (refusedTypes == null) refusedTypes = new ArrayList<>();
@@ -279,14 +281,16 @@
             // remaining amount.
             var stack = new StoredItemStack(type, maxCount - exportedTotal);
             dest = dest == null ? targetTracker.findSlotDest(stack) : targetTracker.findSlotDestAfter(dest, stack, false);
-            // NO_ROOM means that not even the first destination lookup found a slot. If the search
-            // runs out later, the partial total is returned, and that total may be 0, which the
-            // caller treats as neither success nor refusal.
-            if (dest == null) return visits == 0 ? NO_ROOM : exportedTotal; // no destination at all = refused
+            // Stop once the target offers no further destination; what was moved so far decides the result.
+            if (dest == null) break;
 
             exportedTotal += from.transferCount(maxCount - exportedTotal, dest, this::dropAtBlock);
         }
 
+        // NO_ROOM means the target accepted nothing of this type: the first lookup found no slot,
+        // every slot it offered refused the transfer, or the destination budget ran out without a
+        // single item moving. A positive total is a (possibly partial) success.
+        if (exportedTotal == 0 && maxCount > 0) return NO_ROOM;
         return exportedTotal;
     }
 
